The part of getWordTags that builds level tags repeats the same steps for TOEIC, IELTS, TOEFL, SAT and the Vietnamese grade. Each list has its own level variable, label variable and tag construction, with the lookup far from the labels. Pairing the wrong level with a label would still compile, and any change to the rule for adding a tag has to be made five times. The rule should exist once, with each list stating only what is specific to it. Every word must keep exactly the tags, texts, paths and order it gets today.

The level section of getWordTags does one job five times. It looks for the word in a list text, takes the number stored after it, turns that number into a label, and appends a Word.WordTags whose type is "level", whose text is the label and whose path is the number. Nothing in that sequence differs between TOEIC, IELTS, TOEFL, SAT and the Vietnamese grade except the text searched and the wording of the label.

The present code spreads those steps out. First come all five lookups, which reassign one matcher variable and fill toeflLevel, toeicLevel, ieltsLevel, satLevel and vietLevel. Only after that come the label blocks, each with its own text variable, and they run in a different order from the lookups: TOEFL is searched first but tagged third. To check one exam, a reader has to jump between two places and match the names by eye.

The real risk is in that pairing. All five level variables have the same type, String?, and so do the four exam label variables. If someone copies the IELTS block to start another exam and leaves path = ieltsLevel in it, the compiler accepts it, and the tag shows the right text with the wrong path. The shared matcher has the same weakness: a lookup placed after the wrong reassignment reads another list's result without any warning.

The blocks have also drifted apart in style. TOEIC, IELTS and TOEFL check the level for null and then use a when, SAT uses an if and else if chain, and the Vietnamese block builds its text before it knows whether there is a level. With no match, that last one evaluates to "Lớp null" and is then thrown away by the null check. It does no harm, but it makes a reader stop and confirm that the string never reaches a tag.

I want the common rule in one private function, addLevelTag, inside the same companion object. It takes the tag list, the compiled pattern, the text of one word list and a function from level to label. It returns without adding anything when the pattern finds nothing or when the label function gives null; otherwise it appends the tag. The level it uses for the path is the same value it passed to the label function, so the two can no longer come apart.

I pass the label as a function rather than a map because the Vietnamese grade does not fit a map. The four exams have a closed set of levels, but the grade accepts whatever number is matched and appends it to "Lớp ". A map would force either a special case in the helper or an invented upper limit on grades. With a function, the exams use a when with an else branch of null, and the grade is simply the interpolated string.

I also considered a single declared table holding every list together with its labels, and looping over it. That would pull the loading of the texts into the same change, including whatever condition probably governs the Vietnamese list. It is a reasonable later step, but the duplication that can go wrong silently is in the lookups and the tag construction, and calls written out in order already show the order of the tags at a glance.

The matching expression stays exactly as it is. Its alternation and its group 4 are awkward, and non-capturing groups would read better, but the comment above it documents group 4 and the expression decides which words get level tags at all. I would rather keep the matching rule out of a restructuring whose whole promise is identical results. The only difference on that line is that pattern becomes a val, since nothing reassigns it.

Take the text from the existing comment, "cat:1:20dog:3", as the TOEIC list and dog as the key. Today the matcher finds ":20dog:3", toeicLevel is "3", toeicText becomes "TOEIC 650", and the tag has the path "3". With addLevelTag, the same find gives "3", the when returns "TOEIC 650", and the tag is built with the type "level", that text and the path "3". The key cat matches at the start of the text with level "1" and gives "TOEIC 350" both ways.

Now use the same text as the SAT list, again with the key dog. Today satLevel is "3", neither comparison holds, satText stays null and no tag is added. In the new form the when reaches its else branch, returns null, and addLevelTag returns before it builds anything. If that text were the Vietnamese list, both forms would give "Lớp 3" with the path "3", because the grade has no closed set of levels.

An empty list text, or a text that does not contain the word, needs no special handling. The pattern requires a colon and digits after the key, so find returns false on an empty string, and addLevelTag leaves the tags alone. Today the same case is carried as a null level through a separate check for each list. Building the grade label only after a successful match also means "Lớp null" is never formed.

The order of the tags depends on the order of the calls, so the calls follow the present label blocks and not the present lookups: TOEIC, IELTS, TOEFL, SAT, then the grade. The searches therefore run in a different sequence, but they do not affect each other, because each call creates its own matcher from the shared pattern. All five calls stay inside the existing try, so a PatternSyntaxException from compiling the pattern is still caught before any level tag is added.

Callers should notice nothing. The word adapter assigns the returned list straight to word.wordTags, and getWordTags keeps its signature and still returns the same list object it fills. The new function is private, so it adds nothing to what other code can call. The comments on the TOEIC, SAT and Vietnamese rules remain true and stay directly above the calls they describe, which puts each rule next to the labels it is about.

A test should pin the results, not the structure. For each exam it should check every known level with its exact text and path, one level past the last known one that gives no tag, and a word that is missing from the list. For the grade it should include a number of two digits, to show that no limit has slipped in. One word present in all five lists should then confirm the order, since a swapped pair of calls is the mistake this restructuring could most easily introduce.

@@ -46,85 +46,51 @@
                 // must either open the text or follow a colon and digits, and it must be followed
                 // by a colon and digits, which become group 4; in "cat:1:20dog:3" the key dog
                 // matches ":20dog:3" and gives 3. Only the first match counts.
-                var pattern = Pattern.compile("((:\\d+$quotedKey)|(^$quotedKey)):(\\d+)")
-                var matcher = pattern.matcher(toefl)
-                val toeflLevel = if (matcher.find()) matcher.group(4) else null
-                matcher = pattern.matcher(toeic)
-                val toeicLevel = if (matcher.find()) matcher.group(4) else null
-                matcher = pattern.matcher(ielts)
-                val ieltsLevel = if (matcher.find()) matcher.group(4) else null
-                matcher = pattern.matcher(sat)
-                val satLevel = if (matcher.find()) matcher.group(4) else null
-                matcher = pattern.matcher(viet)
-                val vietLevel = if (matcher.find()) matcher.group(4) else null
+                val pattern = Pattern.compile("((:\\d+$quotedKey)|(^$quotedKey)):(\\d+)")
 
                 // Only levels 1 to 4 get a TOEIC label; any other number, or no match, adds no
                 // tag.
-                var toeicText: String? = null
-                if (toeicLevel != null) {
-                    when (toeicLevel) {
-                        "1" -> toeicText = "TOEIC 350"
-                        "2" -> toeicText = "TOEIC 500"
-                        "3" -> toeicText = "TOEIC 650"
-                        "4" -> toeicText = "TOEIC 800"
-                    }
-                }
-                if (toeicText != null) listWordTags.add(Word.WordTags(
-                        type = "level",
-                        text = toeicText,
-                        path = toeicLevel
-                ))
-
-                var ieltsText: String? = null
-                if (ieltsLevel != null) {
-                    when (ieltsLevel) {
-                        "1" -> ieltsText = "IELTS Basic"
-                        "2" -> ieltsText = "IELTS Middle"
-                        "3" -> ieltsText = "IELTS Advanced"
+                addLevelTag(listWordTags, pattern, toeic) {
+                    when (it) {
+                        "1" -> "TOEIC 350"
+                        "2" -> "TOEIC 500"
+                        "3" -> "TOEIC 650"
+                        "4" -> "TOEIC 800"
+                        else -> null
                     }
                 }
 
-                if (ieltsText != null) listWordTags.add(Word.WordTags(
-                        type = "level",
-                        text = ieltsText,
-                        path = ieltsLevel
-                ))
-
-                var toeflText: String? = null
-                if (toeflLevel != null) {
-                    when (toeflLevel) {
-                        "1" -> toeflText = "TOEFL Basic"
-                        "2" -> toeflText = "TOEFL Middle"
-                        "3" -> toeflText = "TOEFL High"
-                        "4" -> toeflText = "TOEFL Advanced"
+                addLevelTag(listWordTags, pattern, ielts) {
+                    when (it) {
+                        "1" -> "IELTS Basic"
+                        "2" -> "IELTS Middle"
+                        "3" -> "IELTS Advanced"
+                        else -> null
                     }
                 }
-                if (toeflText != null) listWordTags.add(Word.WordTags(
-                        type = "level",
-                        text = toeflText,
-                        path = toeflLevel
-                ))
+
+                addLevelTag(listWordTags, pattern, toefl) {
+                    when (it) {
+                        "1" -> "TOEFL Basic"
+                        "2" -> "TOEFL Middle"
+                        "3" -> "TOEFL High"
+                        "4" -> "TOEFL Advanced"
+                        else -> null
+                    }
+                }
 
                 // SAT recognises only levels 1 and 2, so any other value is dropped.
-                var satText: String? = null
-                if (satLevel == "1")
-                    satText = "SAT Basic"
-                else if (satLevel == "2")
-                    satText = "SAT Advanced"
-                if (satText != null) listWordTags.add(Word.WordTags(
-                        type = "level",
-                        text = satText,
-                        path = satLevel
-                ))
+                addLevelTag(listWordTags, pattern, sat) {
+                    when (it) {
+                        "1" -> "SAT Basic"
+                        "2" -> "SAT Advanced"
+                        else -> null
+                    }
+                }
 
                 // Unlike the exam lists, any matched grade number is accepted and appended to the
                 // label.
-                val vietText = "Lớp $vietLevel"
-                if (vietLevel != null) listWordTags.add(Word.WordTags(
-                        type = "level",
-                        text = vietText,
-                        path = vietLevel
-                ))
+                addLevelTag(listWordTags, pattern, viet) { "Lớp $it" }
 
             } catch (_: PatternSyntaxException) {
             }
@@ -162,5 +128,22 @@
 
             return listWordTags
         }
+
+        /**
+         * Adds the level tag for one word list, using the number that pattern captures in group 4.
+         * Adds nothing when the word is not in the list or labelFor returns null for its level.
+         */
+        private fun addLevelTag(tags: ArrayList<Word.WordTags>, pattern: Pattern, wordList: String,
+                                labelFor: (String) -> String?) {
+            val matcher = pattern.matcher(wordList)
+            if (!matcher.find()) return
+            val level = matcher.group(4) ?: return
+            val label = labelFor(level) ?: return
+            tags.add(Word.WordTags(
+                    type = "level",
+                    text = label,
+                    path = level
+            ))
+        }
     }
 }
